The cart tests read the cart tab straight after a change and never again. A cart that looks right at that moment, but comes back with a lost row, an old supplier or another total once the shopper has visited the home tab, passes all of them. Please have the existing cart scenarios (items added, an item removed, a cart below the minimum order, an item replaced) also check that the cart reads the same after leaving the tab and returning, on screen and on the server. Checkout must still be off below the minimum. All present checks stay.

Each of the four scenarios ends its cart checks on the view in which the change was made. The first one finishes with the server quantities for ITM-003 and ITM-002 and then moves on to the supplier page. The removal scenario finishes with the item name gone from rowTexts and ITM-009 as the only key in cartOnTheServer(). The minimum-order scenario checks the label and btn_checkout, then opens the detail. The replacement scenario checks the row and then the server line. At none of these points does the shopper leave the cart and come back.

That matters because a screen can be correct for the wrong reason. If the cart screen changes its own rows after a tap but builds them from older state when it is opened again, the checks after the tap still hold. Shoppers move between tabs all the time, so the second look at the cart is at least as important as the first. I do not know that the app has such a fault; what I see is that these scenarios would not notice one.

The replacement scenario shows the gap best. Today it passes once the row carries the new supplier and cartOnTheServer()["ITM-003"] equals {102=2}. Suppose the tab then came back with the old supplier on that row: the present lines still pass, because they never look again. With the new check, the row's text before leaving ends in the new supplier and the text after returning ends in the old one, so the comparison fails and assertEquals reports both lists.

The removal scenario behaves the same way. The server keys are just ITM-009 at the end, and the removed name is absent from the list. If the removed row reappeared on return, nothing today would catch it. Under the new check the list would have one more entry than before, and the assertion on the rows would fail. The raised quantity is covered as well, since the whole server map is compared and not only its keys.

I want one shared check, assertCartSurvivesLeavingTheTab, and not four copies of the same steps. It records the rows, the collapsed total and the server cart, goes to the home tab, reopens the cart through openCart, and compares all three. A separate test for the return trip is the other option, but it would have to repeat the setup of every scenario to reach the same states. Calling the check where those states already exist is shorter and keeps each claim beside the change it belongs to.

For the rows, rowTexts is not enough, because it gives item names only, and a replacement keeps the name while the supplier changes. So namesAndSuppliers joins the name and the supplier label of each row into one text. Keeping them joined means that two rows which swap suppliers do not compare as equal. I leave out the other labels in a row, because controls such as the quantity buttons may legitimately look different on a freshly built row. The texts are sorted, since row order is not what these scenarios are about, and sorting a list still exposes a duplicated row where a set would hide it.

Two things could make the check empty. If no rows are found before leaving, a lost cart would equal the starting point, so the check first asserts that the list is not empty. If the cart never went off screen, the wait after reopening would be satisfied by the old view, so the check also asserts that rv_cart_items is no longer shown on the home tab. The total is compared even when it is null, because I am not sure that the collapsed price is shown for every cart; in that case it simply has to stay unshown.

Timing needs some care. The wait passed to openCart ends when rows and total match, but a late answer could still redraw the list afterwards. I therefore let the activity settle once more and only then assert. A cart that matches briefly and then changes fails, and that is the result I want.

The minimum-order scenario needs more than the shared check, because its point is the rule and not the rows. After the return it asserts again that tv_min_price_info shows the minimum as 1,500 and that btn_checkout is disabled. A checkout button that starts enabled on a rebuilt screen would otherwise slip through. The later tap on the label then acts on the reopened cart, and the expected detail text stays as it is. Likewise, the supplier tap in the first scenario now starts from the reopened cart.

The server comparison has a known limit: cartOnTheServer reads item lines, and its own comment says that a repeated item id keeps only its last line. That is enough here, because the rows on screen are compared as well. One thing still has to be checked when the tests run, namely that the list binds the same rows on both visits. It probably does, as these carts hold only a few rows.

@@ -87,6 +87,41 @@
         NumberHelper.getFormattedPrice(activity, summary.totalPrice, ProductFormatter.currency)!!
     }
 
+    /** The name and supplier that each cart row shows, as one text per row, sorted; empty when the list is not shown. */
+    private fun namesAndSuppliers(activity: MainActivity): List<String> {
+        val list = AppRunner.shown<ViewGroup>(activity, R.id.rv_cart_items) ?: return emptyList()
+        // A row's root is a direct child of the list. The two labels stay joined per row, so that
+        // rows which swap their suppliers do not read the same.
+        return list.allViews.filter { it.parent === list }
+            .map { row ->
+                row.allViews.filterIsInstance<TextView>()
+                    .filter { it.isShown && (it.id == R.id.tv_product_name || it.id == R.id.tv_supplier) }
+                    .joinToString(" | ") { it.text }
+            }
+            .toList().sorted()
+    }
+
+    /** Leaves the cart for the home tab, comes back, and checks that screen and server still hold the same cart. */
+    private fun assertCartSurvivesLeavingTheTab(activity: MainActivity) {
+        val rows = namesAndSuppliers(activity)
+        // Null when no total is shown; it then has to stay unshown.
+        val total = shownText(activity, R.id.tv_price_collapsed)
+        val onTheServer = cartOnTheServer()
+        // With no rows to compare, the checks below would hold for a lost cart too.
+        assertTrue("the cart shows no rows", rows.isNotEmpty())
+
+        AppRunner.click(activity, R.id.bottom_home_nav_graph)
+        // The list has to be off screen, or the wait below would be met by a view that was never left.
+        assertTrue("the cart list is still shown", AppRunner.shown<ViewGroup>(activity, R.id.rv_cart_items) == null)
+        openCart(activity) { namesAndSuppliers(activity) == rows && shownText(activity, R.id.tv_price_collapsed) == total }
+        // A late answer may still redraw the cart, so the checks come after it has settled.
+        AppRunner.settle(activity)
+
+        assertEquals(rows, namesAndSuppliers(activity))
+        assertEquals(total, shownText(activity, R.id.tv_price_collapsed))
+        assertEquals(onTheServer, cartOnTheServer())
+    }
+
     /** The stand-in's cart for the logged-in shopper: item id to (supplier id to quantity). */
     private fun cartOnTheServer(): Map<String, Map<Int, Int>> = runBlocking {
         // Reads the server cart through the app's data source; a missing body or data throws, no
@@ -126,6 +161,9 @@
         assertEquals(mapOf(102 to 1), cartOnTheServer()["ITM-003"])
         assertEquals(mapOf(101 to 1), cartOnTheServer()["ITM-002"])
 
+        // The added items are still there, once each, when the shopper comes back to the tab.
+        assertCartSurvivesLeavingTheTab(activity)
+
         // A row's supplier opens that supplier's page.
         AppRunner.inRow(activity, R.id.tv_product_name, "Paracet Extra 30 tablets", R.id.tv_supplier).performClick()
         AppRunner.settle(activity)
@@ -158,6 +196,9 @@
         // Only the strips are left among item lines; the seeded bundle is not counted, as
         // cartOnTheServer reads item lines only.
         assertEquals(setOf("ITM-009"), cartOnTheServer().keys)
+
+        // The removed item does not come back with the tab, and the raised quantity stays.
+        assertCartSurvivesLeavingTheTab(activity)
     }
 
     /** The item names in the cart list. */
@@ -179,6 +220,12 @@
         // The short label shows the minimum with a thousands separator, 1,500.
         assertEquals(activity.getString(R.string.min_price, "EGP", "1,500"), shownText(activity, R.id.tv_min_price_info))
         // Checkout stays disabled while the total is below the minimum.
+        assertFalse(AppRunner.shown<View>(activity, R.id.btn_checkout)!!.isEnabled)
+
+        // Coming back to the tab is no way past the minimum: the label and the disabled checkout
+        // are there again.
+        assertCartSurvivesLeavingTheTab(activity)
+        assertEquals(activity.getString(R.string.min_price, "EGP", "1,500"), shownText(activity, R.id.tv_min_price_info))
         assertFalse(AppRunner.shown<View>(activity, R.id.btn_checkout)!!.isEnabled)
 
         AppRunner.click(activity, R.id.tv_min_price_info)
@@ -222,5 +269,8 @@
         assertTrue(row.toString(), "Nile Medical Supply" in row && "Horizon Pharma Stores" !in row)
         // The server line moved to supplier 102 with 2 units.
         assertEquals(mapOf(102 to 2), cartOnTheServer()["ITM-003"])
+
+        // The row keeps the new supplier when the tab is opened again.
+        assertCartSurvivesLeavingTheTab(activity)
     }
 }
